Tapping the search button on the results screen runs a search, but the term never appears in the search history. Only searches started from the keyboard's search key are remembered. Users who tap the button lose their recent terms, and the history looks inconsistent. Both ways of searching should record the term, using the same rules as today: no duplicates, and at most the ten latest entries.

There are two ways to search from the box. The keyboard's search action trims the input, builds the history inline and then calls search. The inline history code reads the "history_search" preference, parses it with JsonUtils.parseList, starts a fresh one-item list when nothing usable is stored, and otherwise appends a new term and drops index 0 once the size exceeds 10. The button's onClick only trims and calls search. Its comment says outright that it does not record the term. So the gap is real, and it sits entirely on the button path.

The obvious fix is to paste the same block into onClick. That would leave two copies of the trimming rules that could drift apart. Instead I move the history logic into one private helper on the activity and call it from both listeners just before search(searchContents). While moving it I fold the two original branches together. When the parsed list is null or empty, I start a new ArrayList and then fall into the same "not already contained, so append and cap" step. For an empty list this produces the same one-item list the first branch wrote. For a non-empty list it behaves exactly like the else branch. The stored value is still a JSON list of strings under the same key, written with commit, so whatever reads the history elsewhere sees no format change.

The keyboard path keeps its order: record, then search, and still return false. The button path records only in its else branch. The cancel branch, taken when the label reads "取消", still just finishes the screen. Empty trimmed input still does nothing on either path, because the helper is only called inside the existing isEmpty guards. The onClick comment has to change, since it will no longer be true that the button skips the history. The comment on the editor listener stays accurate.

Some examples. Suppose the stored history is ["a","b"] and the user types "c" and taps the button. Today the preference stays ["a","b"]. With the change it becomes ["a","b","c"]. Suppose instead ten terms are stored, with "t0" first, and the user taps the button on a new term "x". Today nothing changes. Afterwards the list drops "t0" and ends with "x", leaving 10 entries. Tapping the button on a term that is already stored leaves the list exactly as it was, neither duplicated nor moved, which matches what the keyboard does now.

A test should check that, on both paths, a new term is appended and then searched, and that a repeated term is left in place. It should check that the eleventh distinct term evicts the oldest, and that a missing or empty preference yields a one-element list. It should also check that the cancel label on the button writes nothing to the preference.

@@ -247,34 +247,8 @@
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     final String searchContents=searchText.getText().toString().trim();
                     if(!TextUtils.isEmpty(searchContents)){
-                        SharedPreferences sp = UserManager.getPreferences();
-                        String str = sp.getString("history_search", "");
-                        ArrayList<String> userGroups = (ArrayList<String>)
-                                JsonUtils.parseList(str, String.class);
-
-                        // If no history is stored, or the stored history parses to an empty or
-                        // null list, a new one-item list is started.
-                        if (userGroups == null || userGroups.size() == 0) {
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(searchContents);
-                            String string = JsonUtils.toJson(list);
-                            UserManager.getPreferences().edit().putString("history_search", string).commit();
-                            search(searchContents);
-                        } else {
-                            // A repeated term is neither added again nor moved. A new term is
-                            // appended, and once the list has more than 10 entries the oldest, at
-                            // index 0, is dropped; for example, adding an 11th term to 10 stored
-                            // ones removes the first, leaving 10.
-                            if (!userGroups.contains(searchContents)) {
-                                userGroups.add(searchContents);
-                                if (userGroups.size() > 10) {
-                                    userGroups.remove(0);
-                                }
-                                String string = JsonUtils.toJson(userGroups);
-                                UserManager.getPreferences().edit().putString("history_search", string).commit();
-                            }
-                            search(searchContents);
-                        }
+                        saveSearchHistory(searchContents);
+                        search(searchContents);
                     }
                 }
                 // Returning false reports the action as not consumed, so the editor's default
@@ -286,13 +260,14 @@
             @Override
             public void onClick(View view) {
                 // While the button shows the cancel text, it closes the screen. Otherwise it
-                // searches the trimmed input, and unlike the keyboard path it does not record the
-                // term in the history.
+                // records the trimmed input in the history, just as the keyboard path does, and
+                // searches it.
                 if(searchButton.getText().toString().trim().equals("取消")){
                     finish();
                 }else {
                     final String searchContents=searchText.getText().toString().trim();
                     if(!TextUtils.isEmpty(searchContents)) {
+                        saveSearchHistory(searchContents);
                         search(searchContents);
                     }
                 }
@@ -320,6 +295,31 @@
             inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+    /**
+     * Records a search term in the history_search preference as a JSON list. A repeated term is
+     * neither added again nor moved. A new term is appended, and once the list has more than 10
+     * entries the oldest, at index 0, is dropped; for example, adding an 11th term to 10 stored
+     * ones removes the first, leaving 10.
+     */
+    private void saveSearchHistory(String searchContents){
+        SharedPreferences sp = UserManager.getPreferences();
+        String str = sp.getString("history_search", "");
+        ArrayList<String> userGroups = (ArrayList<String>)
+                JsonUtils.parseList(str, String.class);
+        // If no history is stored, or the stored history parses to an empty or null list, a new
+        // list is started.
+        if (userGroups == null || userGroups.size() == 0) {
+            userGroups = new ArrayList<>();
+        }
+        if (!userGroups.contains(searchContents)) {
+            userGroups.add(searchContents);
+            if (userGroups.size() > 10) {
+                userGroups.remove(0);
+            }
+            String string = JsonUtils.toJson(userGroups);
+            UserManager.getPreferences().edit().putString("history_search", string).commit();
         }
     }
     /**
